A Get Link Trace Result request (operation 37) always decides for itself which batch of hops to ask for. It takes the first batch, or the second once the model already lists 128 or more hops. A caller cannot re-read the first batch after the list has grown, and cannot ask for the second batch before the first has been stored. Callers should be able to name the batch they want. When they do not, the current automatic choice must stay exactly as it is. The start and active-session requests must not change.

Today the result branch of createFetchCommands (operation 37) builds a fresh LinkTraceSessionConfig. It fills in the domain and association ids and then picks the ltIndex. It uses 1 when linkTraceModel.getLinktraceResult() is non-null and its getHopMacAddList().size() is 128 or more, and 0 otherwise. The batch therefore depends entirely on what the model has already collected. Nothing outside the creator can steer that value, even though the creator already exposes setters for the other things that shape a request, the model and the operation.

The cause is that the index is hardwired into the condition. The hop count is a sensible default, but it is only a guess about what the caller wants. One case is a refresh of a trace whose list already holds 130 hops. The caller wants the first 128 again, but the count forces index 1. Another case is a caller that has discarded or not yet merged the first batch and still needs the second. The count is below 128, so the index is 0.

I want to add an explicit, optional batch choice on the creator itself. It will be an int field, resultBatchIndex, that defaults to -1, with a getter and a setter next to the operation accessors. In the 37 branch, a non-negative value is passed straight to setLtIndex. Any negative value falls through to the existing hop-count test, which stays untouched. I chain it with the same "}else if" layout the file already uses between operation branches, so the old condition and its comments remain readable as the fallback.

There is an alternative that the code itself suggests: deriving the index from the model. An example would be putting a requested-batch property on EthernetOAMLinkTraceModel, next to getTtl and getLocalVlanPriority. But the creator is the object that callers configure before issuing a request. The model obtains it through getCommandCreator and calls setOperation on it, so a per-request choice belongs on the creator as well. Putting it here also keeps the change to one file and does not add state to the model that the response handler might later have to understand.

Using -1 as the "automatic" sentinel keeps every current caller's behaviour. The creators built today, including the one the response handler gets through new EthernetOAMLinkTraceQ1CommandCreator(), never set the field, so they keep choosing 0 or 1 exactly as before. I deliberately leave clear() empty. The framework probably calls it around command cycles, and wiping the override there could silently undo a caller's choice before the fetch is built. Instead, the choice persists on the reused creator until the caller sets a negative value again. The setter's javadoc says so.

I do not add an upper bound. The existing code only ever produces 0 or 1, but how many batches a device can return is not something this class knows. Rejecting larger values here would guess at a protocol limit that lives elsewhere. Operations 38 and 39 never read the field. The start branch still puts the TTL into ltIndex, and the session query still takes no parameters. The header comment and the comment on the 130-hop example need adjusting, because both currently describe the automatic choice as the only one.

Here are two examples, both with operation 37. First, suppose the model holds a result with 130 hops and the batch is unset (-1). Today the index is 1, and with the change it is still 1. If the caller sets the batch to 0, today's code would still send 1, while the new code sends 0 and re-reads the first batch. Second, suppose there is no result yet and the caller sets 1. The present lines send 0, and the new lines send 1. After setResultBatchIndex(-1), that same state sends 0 again.

A test should pin down several things. With the field untouched, the 37 request carries index 0 for no result or 50 hops, and 1 for 128 or more hops. An explicit 0 or 1 overrides the count in both directions. A negative value restores the automatic choice. Setting the batch leaves the 38 request's ltIndex equal to the model's TTL and the 39 request unchanged. The MAC selection in the 37 branch, which prefers a running session's MAC, is independent of the batch and should be shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds Q1 fetch requests for Ethernet OAM link trace, choosing the request by operation code: 38
  * starts a session, 37 asks for results and 39 asks for the active session. Request values come
- * from linkTraceModel, and each request is added to the caller's list.
+ * from linkTraceModel, except that a result batch chosen through setResultBatchIndex overrides the
+ * batch that 37 would otherwise pick from the hops already listed. Each request is added to the
+ * caller's list.
  * EthernetOAMLinkTraceResponseHandler parses the replies under the same codes. If the model is
  * null, nothing is added. A request creation failure is logged and rethrown as an EMException.
  */
@@ -36,6 +38,12 @@
 	private short operation;
 
 	/**
+	 * Result batch requested by a Get Link Trace Result operation (37). A negative value, the
+	 * default, lets the batch be chosen from the number of hops already listed in the model.
+	 */
+	private int resultBatchIndex = -1;
+
+	/**
 	 * @param linkTraceModel
 	 *            the linkTraceModel to set
 	 */
@@ -56,6 +64,25 @@
 	 */
 	public void setOperation(short operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * @return the result batch requested for operation 37, or a negative value when the batch is
+	 *         chosen automatically
+	 */
+	public int getResultBatchIndex() {
+		return resultBatchIndex;
+	}
+
+	/**
+	 * The choice stays in effect for later result requests until a negative value is set.
+	 * 
+	 * @param resultBatchIndex
+	 *            the result batch to request for operation 37; a negative value restores the
+	 *            automatic choice
+	 */
+	public void setResultBatchIndex(int resultBatchIndex) {
+		this.resultBatchIndex = resultBatchIndex;
 	}
 
 	@Override
@@ -103,10 +130,14 @@
 					LinkTraceSessionConfig sendConfig = new LinkTraceSessionConfig();
 					sendConfig.setDomainId(linkTraceModel.getMyMDData().getDomainId());
 					sendConfig.setAssocId(linkTraceModel.getMyMAData().getAssociationId());
+					// An explicitly requested batch wins over the automatic choice below.
+					if(resultBatchIndex >= 0){
+						sendConfig.setLtIndex(resultBatchIndex);
+					}else
 					// If the result list already has 128 entries, don't query the first batch but the second one
 					if(linkTraceModel.getLinktraceResult() != null && linkTraceModel.getLinktraceResult().getHopMacAddList().size() >= 128){
-						// With 130 hops already listed the index is 1; with no result yet, or 50
-						// hops, it is 0.
+						// Without a requested batch, with 130 hops already listed the index is 1;
+						// with no result yet, or 50 hops, it is 0.
 						sendConfig.setLtIndex(1);
 					}else{
 						sendConfig.setLtIndex(0);
